Tapping a local notification opens the app, but the app has no way to learn which notification was tapped or what it said. Every notification also shares one tap action, so when a second one is posted, tapping the first one does nothing. And if the package has no launcher activity, the receiver crashes instead of posting anything.

Tapping a notification should open the app with that notification's request code, app title, message title and message, under the same key names the alarm already uses. Each notification should keep its own working tap action.

The receiver reads four extras from the alarm broadcast: REQUEST_CODE, APP_TITLE, MESSAGE_TITLE and MESSAGE. It builds a PendingIntent around the launcher intent that `getLaunchIntentForPackage` returns and posts a notification whose id is `requestCode`. The launcher intent is passed to `PendingIntent.getActivity` unchanged. So whatever the notification was about is lost once it is tapped. The launched activity gets a plain launcher intent, and the app cannot tell a normal start from a tap, or one notification from another.

The second problem is the request code given to `getActivity`. It is the constant 0, and the flag is FLAG_CANCEL_CURRENT. The comment above it says so: any earlier PendingIntent with request code 0 is replaced. Take two alarms with request codes 3 and 7. Both notifications are shown, because `notify` uses 3 and 7 as ids. But building the second PendingIntent cancels the first. Tapping notification 3 then fires a cancelled PendingIntent, and nothing happens. Adding extras alone would not fix this. PendingIntent matching ignores extras, so both would still count as the same PendingIntent. The request code has to be what tells them apart, and `requestCode` is the obvious choice: it already identifies the notification. With it, FLAG_CANCEL_CURRENT only replaces the tap action of a notification that `notify` is replacing anyway. Under the new code, codes 3 and 7 give two independent tap actions, and tapping 3 opens the app with REQUEST_CODE 3. A broadcast without REQUEST_CODE still falls back to 0 for both the id and the PendingIntent.

For the extras I reuse the key names the alarm already uses: REQUEST_CODE, APP_TITLE, MESSAGE_TITLE and MESSAGE. The scheduling side and the consuming side of the app then share one vocabulary, and nothing new has to be documented. Copying the whole incoming Bundle with `putExtras(intent.getExtras())` would be shorter. But `getExtras` can return null, and the copy would carry whatever else happens to be in the broadcast. Four explicit `putExtra` calls say exactly what the app receives. A null title or message is stored as a null extra, which is no worse than what the notification shows.

Delivery also matters. The launcher intent normally starts a new task, or brings the existing task forward. If the activity is already in front, its original intent would be what the app sees. Adding FLAG_ACTIVITY_SINGLE_TOP lets an activity already on top receive the new intent through `onNewIntent` instead of being stacked again. A cold start still sees the extras through `getIntent`. This is the only behaviour change in how the activity is launched, and it is there so the extras arrive.

`getLaunchIntentForPackage` may return null when the package declares no launcher activity. Today that null goes straight into `PendingIntent.getActivity`, which probably throws inside `onReceive` and posts nothing. I build the PendingIntent only when the launch intent is non-null. Otherwise `contentIntent` stays null, and `setContentIntent(null)` just leaves the notification without a tap action. I also move the PendingIntent construction below the `getApplicationInfo` check and reuse `pm` there. Then no PendingIntent is created when that lookup fails and the method returns early.

The comments have to follow. The file header says tapping starts the launcher activity and the request code becomes the notification id. It should now also say that the extras are handed over and that the request code keys the PendingIntent. The comment on `requestCode` should say the same. The old comment about replacing PendingIntent request code 0 goes away with the code it described. No new imports are needed, since `Intent` and `PendingIntent` are already imported. The caller builds its broadcast intent from `NotificationReceiver.class` and is untouched.

A test should post two broadcasts with codes 3 and 7 and check that both tap actions are still live. Firing the first should start the launcher activity with REQUEST_CODE 3 and the matching titles and message. A second broadcast with code 3 should replace both the notification and its tap action. A third case should use a package without a launcher activity and check that the notification is still posted with no content intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast from LocalNotification by reading the extras and posting a
- * notification with them. Tapping the notification starts the app's launcher activity. The request
- * code becomes the notification id.
+ * notification with them. Tapping the notification starts the app's launcher activity and hands it
+ * the same extras, so the app can tell which notification opened it. The request code becomes the
+ * notification id and the request code of the tap's PendingIntent.
  */
 package com.zenvafen.lib;
 
@@ -22,16 +23,13 @@
     public void onReceive(Context context, Intent intent)
     {
         // Defaults to 0 when missing. It is passed to notify() as the id, so a later broadcast
-        // with the same code replaces the shown notification.
+        // with the same code replaces the shown notification. It also keys the tap's
+        // PendingIntent, so each shown notification keeps its own tap action.
         int requestCode = intent.getIntExtra("REQUEST_CODE", 0);
         String appTitle = intent.getStringExtra("APP_TITLE");
         String messageTitle = intent.getStringExtra("MESSAGE_TITLE");
         String message = intent.getStringExtra("MESSAGE");
 
-        // Tapping starts the app's launcher activity. FLAG_CANCEL_CURRENT replaces any earlier
-        // PendingIntent with request code 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
         PackageManager pm = context.getPackageManager();
 
         try {
@@ -42,6 +40,23 @@
             e.printStackTrace();
             return;
         }
+        // Tapping starts the app's launcher activity with this notification's extras copied onto
+        // it under the same keys. FLAG_ACTIVITY_SINGLE_TOP lets an activity already on top receive
+        // them through onNewIntent() instead of being started again. FLAG_CANCEL_CURRENT only
+        // replaces an earlier PendingIntent with the same request code, so older notifications keep
+        // their own. If the app has no launcher activity, the notification gets no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.putExtra("REQUEST_CODE", requestCode);
+            launchIntent.putExtra("APP_TITLE", appTitle);
+            launchIntent.putExtra("MESSAGE_TITLE", messageTitle);
+            launchIntent.putExtra("MESSAGE", message);
+            contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
